The "more games" entry on the main menu only appears if its content is already loaded when the menu is built. If loading finishes a moment later, the entry stays hidden for as long as the menu is up. It only shows after something rebuilds the menu, such as a language change. A player who lands on the menu early never sees the option, even though the content is ready and selecting it would work.

The menu should reveal the entry as soon as the content becomes ready. The buttons should be re-centred and sized to fit the newly shown label. The current selection and everything else on the menu should stay as they are.

Today the visibility of button 6 is decided once, in initMenu. It calls hasMoreGames(), which simply asks scroller.isReady(). If that is false at that moment, buttons[6].visible is cleared, and the label is left out of the width measure. The remaining buttons are then centred vertically from the count of visible ones. Nothing looks at the entry again until initMenu runs again, and reset only does that after a language change. Meanwhile update() checks scroller.isReady() on every call but uses the answer only to drive scroller mode. The menu already notices readiness each frame and then throws the information away.

The obvious shortcut is to call initMenu() again from update() once the scroller turns ready. I reject that. initMenu plays sound 18, forces the selection back to button 0, and clears every mode flag, including showingAbout and the confirm flags. The menu would restart under the player. It would also call super.enter(true) a second time, and what that does to the buttons probably goes beyond a simple relayout. What I want is narrower: show one more button and redo the geometry.

So I pull the centring part of initMenu into its own method, layoutButtons(). That covers the button height, the spacing of a quarter of the height on top, the visible count and the positioning loop. initMenu calls it where that code used to be, so its results do not change. A new method, showMoreGamesEntry(), makes button 6 visible and calls layoutButtons(). update() calls it when the scroller is ready, button 6 is hidden and pendingClose is not set. The pendingClose guard matters because closeForGame hides every button on purpose before loading. Without the guard, the entry would reappear on the frame that is drawn just before startLoading.

Width is the second concern. initMenu sizes every button to the widest visible label plus three times renderer.leftPadding, so a hidden label 6 is deliberately ignored. When it shows up later, it may be wider than the buttons it joins. To handle that, I keep the labels array and the measured width in fields instead of locals. On reveal I measure labels[6]. If it is wider, every button is re-initialised with init at the new width, which is the same call initMenu makes. If it is not wider, nothing is re-initialised. I cannot be sure what Button.init does to the visible and selected flags, so I save visible around each call. Afterwards I set buttons[super.selected].selected back to true. Both are no-ops if init leaves those flags alone.

Here is an example with a button height of 20, so spacing is 25. Say the scroller is not ready at init but both saves exist. Eight buttons are visible, totalH is 200 and the first button sits at y = (220 - 200) / 2 = 10. Under the present code that stays true until a language change. With the new lines, on the first update() after the scroller becomes ready, button 6 turns visible. totalH becomes 225 and y becomes (220 - 225) / 2 = -2, which matches the figure the existing comment gives for all nine shown. Button 7 moves from y 160 to y 173. With no saves at all, six buttons become seven: y moves from (220 - 150) / 2 = 35 to (220 - 175) / 2 = 22.

The selection index does not move, because revealing 6 only shifts positions. If the player is on entry 7, they stay on entry 7, which is now drawn one slot lower. The base class navigation presumably already skips invisible buttons, since entries 1 and 2 are hidden the same way, so stepping from 5 down reaches 6 once it is shown. The reveal can also happen while the about panel is up or a dialog is pushed. The layout changes quietly underneath, and the menu is drawn correctly when it comes back. The case 6 key handler still checks isReady, which stays correct. The header and field comments already say the entry follows the ready state, so they still hold.

A test should build the menu with the scroller not ready and record the first button's y. It should then make the scroller ready, call update() once, and check three things: buttons[6].visible is true, the y positions match the nine-button or seven-button layout, and super.selected is unchanged. A second case should call closeForGame first, through the confirm path or by choosing entry 1, and check that update() leaves every button hidden.

@@ -28,6 +28,8 @@
     private boolean needsRepaint;
     private int lastLanguage;
     private boolean usingScroller;
+    private PackedString[] labels;
+    private int labelWidth;
 
     /**
      * Also rerun by reset after a language change, so it clears every mode flag and records the
@@ -44,7 +46,7 @@
         ByteBuffer moreGames = StreamIO.open("moregames");
         scroller.setData(moreGames.data);
 
-        PackedString[] labels = new PackedString[9];
+        labels = new PackedString[9];
         labels[0] = TextFactory.get(6, null);
         labels[1] = TextFactory.get(7, null);
         labels[2] = TextFactory.get(8, null);
@@ -76,6 +78,7 @@
             i++;
         }
         super.enter(true);
+        labelWidth = maxWidth;
         int buttonWidth = maxWidth + (renderer.leftPadding * 3);
         int j = 0;
         while (j < super.itemCount) {
@@ -83,8 +86,6 @@
             j++;
         }
         items = buttons;
-        int btnH = buttons[0].offImage.getHeight();
-        int spacing = btnH + (btnH >> 2);
         if (!hasSavedGame) {
             buttons[1].visible = false;
         }
@@ -94,28 +95,7 @@
         if (!hasMoreGames()) {
             buttons[6].visible = false;
         }
-        // Only visible buttons count toward centring. With all nine shown and a button height of
-        // 20, spacing is 25, totalH is 225, and y = (220 - 225) / 2 = -2.
-        int visibleCount = 0;
-        int k = 0;
-        while (k < super.itemCount) {
-            if (buttons[k].visible) {
-                visibleCount++;
-            }
-            k++;
-        }
-        int totalH = visibleCount * spacing;
-        int buttonW = buttons[0].width;
-        int x = (176 - buttonW) >> 1;
-        int y = (220 - totalH) / 2;
-        int l = 0;
-        while (l < super.itemCount) {
-            if (buttons[l].visible) {
-                buttons[l].setPosition(x, y);
-                y += spacing;
-            }
-            l++;
-        }
+        layoutButtons();
         // Button 0 is never hidden, so it is a valid first selection.
         super.selected = 0;
         buttons[0].selected = true;
@@ -139,6 +119,11 @@
      */
     public final void update() {
         if (scroller.isReady()) {
+            // The scroller may become ready after initMenu hid the more-games entry; show it now,
+            // unless the menu is already closing for a game.
+            if (!buttons[6].visible && !pendingClose) {
+                showMoreGamesEntry();
+            }
             if (usingScroller) {
                 if (scroller.isScrolling()) {
                     scroller.advance();
@@ -398,6 +383,56 @@
     }
 
     /**
+     * Shows the more-games entry after the menu was built without it. If its label is wider than
+     * the others, every button is rebuilt at the new width, keeping visibility and selection.
+     */
+    private void showMoreGamesEntry() {
+        TextRenderer renderer = GameScreen2.instance.fontRenderer;
+        int w = renderer.measureText(labels[6]);
+        if (w > labelWidth) {
+            labelWidth = w;
+            int buttonWidth = labelWidth + (renderer.leftPadding * 3);
+            for (int i = 0; i < super.itemCount; i++) {
+                boolean visible = buttons[i].visible;
+                buttons[i].init(labels[i], buttonWidth, null);
+                buttons[i].visible = visible;
+            }
+            buttons[super.selected].selected = true;
+        }
+        buttons[6].visible = true;
+        layoutButtons();
+    }
+
+    /**
+     * Centres the visible buttons. Only visible buttons count toward centring. With all nine shown
+     * and a button height of 20, spacing is 25, totalH is 225, and y = (220 - 225) / 2 = -2.
+     */
+    private void layoutButtons() {
+        int btnH = buttons[0].offImage.getHeight();
+        int spacing = btnH + (btnH >> 2);
+        int visibleCount = 0;
+        int k = 0;
+        while (k < super.itemCount) {
+            if (buttons[k].visible) {
+                visibleCount++;
+            }
+            k++;
+        }
+        int totalH = visibleCount * spacing;
+        int buttonW = buttons[0].width;
+        int x = (176 - buttonW) >> 1;
+        int y = (220 - totalH) / 2;
+        int l = 0;
+        while (l < super.itemCount) {
+            if (buttons[l].visible) {
+                buttons[l].setPosition(x, y);
+                y += spacing;
+            }
+            l++;
+        }
+    }
+
+    /**
      * Hides every button and disables both soft keys; pendingClose and needsRepaint make the next
      * paint draw once and start loading.
      */
